Course cards for in-person classes show misleading details when a course record is only partly filled in. A course flagged as group-buy whose group price is zero or negative shows that figure as its price, although a real unit price exists. A course whose start or end date is missing still gets a date range built from the empty value. Such a course should show its unit price, and its schedule should stay blank unless both dates are known, with the sales count still shown. Complete records must look exactly as they do now, because people choose courses from these cards.

The card shows two values that it takes on trust from the course bean. One is the amount, which is chosen by the spell flag alone. The other is the date range, which is handed to the formatter without any look at whether the dates hold anything. Both work for a complete record and both mislead for a partial one, so I treat them as the same problem: an unset value must not be displayed as if it were real.

The amount first. The condition in the paid part of the price area is only getIs_has_spell() == 1, and when it holds, the text comes from getSpell_price(). Nothing checks that the group price is a usable number. Take a course with price 5000, spell flag 1 and spell price 0. Today the card shows the currency symbol with getCommonPrice(0), so a paid course appears to cost nothing. What I want there is getCommonPrice(5000), the amount the same course would show without the flag.

The cure is to ask for both things before the group price is chosen: the flag is 1 and the spell price is above zero. When either fails, control goes to the existing else branch, which already covers flags such as 0 or 2. I use a strict comparison with zero instead of a test for equality, so a negative group price falls back as well. A course with price 5000, flag 1 and spell price 3000 still shows getCommonPrice(3000), and flag 2 with the same prices still shows getCommonPrice(5000).

I considered treating a group price of zero as free and switching to the free label. I reject that, because a zero next to a positive unit price is far more probably an unfilled field than a genuine offer, and the label would make the false promise louder. Falling back to the unit price can at worst show a figure that is too high, which is the safer mistake on a list card. The group-buy tag icon in the title follows the flag and stays that way: the record does say the course is a group-buy course, and hiding the tag is a separate product decision.

Now the schedule. The end date goes through String.valueOf before it reaches formatDateRange, so an absent value becomes the text "null" if it is an object, or "0" if it is a number. The start date goes in as the bean returns it. I have not established what the formatter makes of such input; a zero is probably read as a timestamp and printed as a date decades ago, and the word null probably either fails to parse or prints as nonsense. Neither belongs on a card, and the adapter is where the record's meaning is known, so the check sits here.

As an example, a start of "1556640000" and an end of 0 currently lead to formatDateRange("1556640000", "0"), and the result is placed in common_face_desc beside the sales count. With the check, the range argument is an empty string and the sales count is still filled in. With an end of 1556726400 instead, the formatter receives exactly the two strings it receives today, so the line does not change for a complete record.

When only one date is known, I could pass it twice and get a one-day range, but that claims an end the record does not state. Leaving the range out is less informative and never wrong. Hiding the whole line would be worse, since it also carries the sales count, which is valid regardless of the dates. The fixed wording of common_face_desc remains around the blank, and how that reads on screen still has to be checked.

For a date to count as set, its text must be something other than blank, "null" or "0" once surrounding spaces are trimmed. I keep the test on text because the end date is already turned into text here, and the start date seems to be text already. Converting both with String.valueOf also means the check never meets a null reference. I do not try to detect an end that precedes its start: that would require assuming a numeric format, and it is a different fault from a missing value.

The scope stays inside binding. The fragment that creates this adapter passes only its context, and the constructor keeps its signature, so nothing changes for it. The class comment says the amount is the group-buy price whenever the spell flag is 1, which stops being true, so it has to be corrected along with the comment above the price condition. The faceDescTxt assignment of common_face_play just before the schedule line is overwritten at once, but it is harmless and not part of this problem, so I leave it alone.

A test should bind a holder and pin the amount for flag 1 with spell prices of 3000, 0 and -1 against a unit price of 5000, expecting the group price only in the first case. For the schedule it should cover both dates set, the end as zero, the start as null, the start as an empty string and both missing, and assert that the sales count appears every time. One further case is worth having: binding a complete course and then an incomplete one to the same holder, to confirm that no range from the earlier course survives recycling.

@@ -2,8 +2,9 @@
  * Binds each in-person course bean into a card row with cover and teacher avatar images, a title
  * carrying tag icons for the group-buy and coupon flags, the teacher, a schedule-and-sales line,
  * the address and a price area. The price area shows either a free label or a currency symbol with
- * an amount. The amount is the group-buy price when the spell flag is 1 and the unit price
- * otherwise. Holders look up their child views once, so binding only sets content and visibility.
+ * an amount. The amount is the group-buy price when the spell flag is 1 and that price is above
+ * zero, and the unit price otherwise. The schedule part stays blank unless both dates are set.
+ * Holders look up their child views once, so binding only sets content and visibility.
  */
 package com.baijiayun.qinxin.module_main.adapter;
 
@@ -25,6 +26,15 @@
 public class CourseFaceItemAdapter extends CommonRecyclerAdapter<CourseFaceBean, CourseFaceItemAdapter.MyViewHolder> {
 
 
+    /**
+     * Text that String.valueOf gives for a date that is null.
+     */
+    private static final String NULL_DATE = "null";
+    /**
+     * Text of a numeric date that was never filled in.
+     */
+    private static final String ZERO_DATE = "0";
+
     public CourseFaceItemAdapter(Context context) {
         super(context);
     }
@@ -45,9 +55,11 @@
                 holder.faceTitleTxt);
         holder.faceTeacherTxt.setText(item.getTeacher());
         holder.faceDescTxt.setText(mContext.getString(R.string.common_face_play));
-        // The end date and the sales count are turned into strings before formatting, while the
-        // start date is passed as the bean returns it.
-        holder.faceDescTxt.setText(mContext.getString(R.string.common_face_desc, DateRangeFormatter.formatDateRange(item.getStart_play_date(), String.valueOf(item.getEnd_play_date())), String.valueOf(item.getSales_num())));
+        // The schedule is blank when a date is missing, but the line itself always stays because
+        // it carries the sales count too.
+        holder.faceDescTxt.setText(mContext.getString(R.string.common_face_desc,
+                getScheduleText(item),
+                String.valueOf(item.getSales_num())));
         holder.faceAddressTxt.setText(item.getAddress());
         // Only an exact price of 0 shows the free label. Any other value, even when a group-buy
         // price exists, shows the symbol and an amount.
@@ -59,9 +71,10 @@
             holder.facePriceFreeTxt.setVisibility(View.GONE);
             holder.facePriceSymbolTxt.setVisibility(View.VISIBLE);
             holder.facePriceTxt.setVisibility(View.VISIBLE);
-            // Only the value 1 selects the group-buy price. For example, price 5000 with spell
-            // flag 0 or 2 displays getCommonPrice(5000).
-            if (item.getIs_has_spell() == 1) {
+            // Only the value 1 together with a positive group-buy price selects that price. For
+            // example, price 5000 displays getCommonPrice(5000) with spell flag 0 or 2, and also
+            // with spell flag 1 when the group-buy price is 0.
+            if (hasSpellPrice(item)) {
                 //拼团
                 holder.facePriceTxt.setText(PriceUtil.getCommonPrice(item.getSpell_price()));
             } else {
@@ -77,6 +90,35 @@
         return new MyViewHolder(mInflater.inflate(R.layout.main_recycler_item_face, null));
     }
 
+
+    /**
+     * Tells whether the course is a group-buy course with a price that can be shown. A flagged
+     * course whose group-buy price is zero or negative counts as having none.
+     */
+    private static boolean hasSpellPrice(CourseFaceBean item) {
+        return item.getIs_has_spell() == 1 && item.getSpell_price() > 0;
+    }
+
+    /**
+     * Returns the formatted date range of the course, or an empty string when the start or the
+     * end is missing, since half a range would state a date the course does not have.
+     */
+    private static String getScheduleText(CourseFaceBean item) {
+        String startDate = String.valueOf(item.getStart_play_date());
+        String endDate = String.valueOf(item.getEnd_play_date());
+        if (!isDateSet(startDate) || !isDateSet(endDate)) {
+            return "";
+        }
+        return DateRangeFormatter.formatDateRange(startDate, endDate);
+    }
+
+    /**
+     * Tells whether the text of a date holds a value, as opposed to being blank, null or zero.
+     */
+    private static boolean isDateSet(String date) {
+        String value = date.trim();
+        return !value.isEmpty() && !NULL_DATE.equals(value) && !ZERO_DATE.equals(value);
+    }
 
     /**
      * Caches the card's child views so that binding does no repeated findViewById lookups.
